The server address comes from the "mrkaar.server" system property and is pasted into every endpoint unchecked. A trailing slash gives addresses with "//api/". A blank value, or one without a scheme, gives addresses that only fail once the app sends a request, with no hint that the setting is at fault. The setting should be checked when the addresses are built, and a bad value should be reported clearly by name.

Today `server` is the raw result of `System.getProperty("mrkaar.server", "http://localhost:8085")`. `api` is that value plus "/api/", and every endpoint, including `appUpdateUrl`, is built from one of those two strings. Nothing looks at what the property holds. Suppose someone starts the app with the property set to "http://10.0.0.5:8085/". Then `loginUrl` becomes "http://10.0.0.5:8085//api/login" and `appUpdateUrl` becomes "http://10.0.0.5:8085//download/mrkaar.apk", which a server may or may not tolerate. If the value is "10.0.0.5:8085", `loginUrl` is "10.0.0.5:8085/api/login". The failure then shows up deep inside whichever request helper first tries to use it, such as the login call or the location service. Nothing in that error names the property.

I want the value resolved in one place, before the constants are computed. A small private static `resolveServer()` does this, and `server` is initialised from it. The property name and the default move into two private constants so that the method and its messages use the same text. Both are compile-time constants, so they are already usable while the fields below them initialise. The method trims surrounding whitespace and strips any trailing slashes. That is safe because every join in the class adds its own leading slash, either "/api/" or "/download/". After that it rejects two kinds of value with an `IllegalStateException` that names the property. One is a value with nothing left. The other is a value that does not start with http:// or https://, compared case-insensitively with `regionMatches`, so "HTTPS://host" is still accepted.

I considered falling back to the default when the value is bad, and decided against it. Quietly talking to localhost when someone asked for another server is worse than stopping. The header comment already says the property is read once at class load, so failing there is the natural point. The exception reaches the caller wrapped in an `ExceptionInInitializerError` the first time any field other than the compile-time constant `agentType` is touched, for example `ApiUrls.loginUrl` in the login screen or `ApiUrls.appUpdateUrl` in the update task. The message stays as the cause and names the property.

Nothing changes for the default or for a well-formed value. With the property unset, `server` is still "http://localhost:8085" and `loginUrl` is still "http://localhost:8085/api/login". With "http://10.0.0.5:8085/", the slash is now dropped and `loginUrl` becomes "http://10.0.0.5:8085/api/login". With "10.0.0.5:8085", loading fails with a message quoting "10.0.0.5:8085" and saying it must start with http:// or https://. A value of "   " or "/" leaves nothing after trimming and is reported as having no address. `agentType` and every public field name stay exactly as they are, so all callers compile and read the same values for valid settings.

A test should pin down a few cases in a fresh class loader or forked JVM, since the fields are computed only once. The unset case should give the default. A trailing slash, including several slashes, should be removed. An uppercase scheme should be accepted. A blank value and a scheme-less value should each fail with the property name in the message.

@@ -12,7 +12,10 @@
  */
 public class ApiUrls
 {
-    public static final String server = System.getProperty("mrkaar.server", "http://localhost:8085");
+    private static final String SERVER_PROPERTY = "mrkaar.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8085";
+
+    public static final String server = resolveServer();
 
     private static final String api = server + "/api/";
 
@@ -58,4 +61,30 @@
     public static final String TECHNICIAN_CANCELED_SERVICE = api + "cancel-service";
     public static final String TECHNICIAN_WAITING_FOR_PART_SERVICE = api + "waiting-for-part-service";
     public static final String TECHNICIAN_LOCATION_SERVICE = api + "technician-location";
+
+    /**
+     * Reads the server setting and checks that it can serve as the base of every address above.
+     * Trailing slashes are dropped so the joined addresses do not contain "//". A value that is
+     * blank or lacks an http or https scheme stops the class from loading with a message naming
+     * the setting, instead of producing addresses that only fail once a request is sent.
+     */
+    private static String resolveServer()
+    {
+        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        while (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty())
+        {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+                    + "\" holds no address; expected something like " + DEFAULT_SERVER);
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8))
+        {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+                    + "\" must start with http:// or https://, but is \"" + value + "\"");
+        }
+        return value;
+    }
 }
